The cover screen takes its presentation entirely from the part it receives. `part.orientation` decides between the portrait and landscape layouts, and `part.isFinished` decides whether auto-play is on. A screen that opens the cover therefore cannot ask for a portrait cover of a landscape part, or for auto-play on an unfinished part, without altering the part itself. Let the opener state either wish when it launches the cover, independently of the other. The wish should also hold when loading is retried. Launches that state no wish must look and behave exactly as they do today.

Two decisions in this activity come straight from the `Part` object. `onCreate` compares `part.orientation` with 1 to choose between `cos_activity_part_cover` and `cos_activity_part_cover_land`, then passes the same field to `setScreenOrientation`, and later compares it with 0 to decide whether `applyWindowMode(1)` runs. `updateViewModel` sets `mPartVM.autoPlay` to `isFinished`, or to false when `isFinished` is null. The opener has no say in either.

The only way to influence the cover today is to hand over a `Part` with different field values. That is a poor tool, because the part describes course content and not how one particular launch should look. `isFinished` is the worse of the two: pretending that an unfinished part is finished just to get auto-play states something untrue about the learner's progress, and any other code that reads the same object would probably believe it.

So the wish belongs in the launch intent, next to the part but separate from it. I give the cover two optional extras, one for the orientation and one for auto-play. When an extra is absent, the part keeps deciding. Because the activity's intent is normally handed over again when Android recreates the activity, the wish also survives the recreation that a change of screen orientation can cause, and I need no saved-state handling for it.

The obvious alternative is another `@Autowired` field beside `origin`. The injector for this activity is a class in the source tree, so a new annotated field does nothing until that class is regenerated as well. Reading the two extras directly from `intent` keeps the feature in one place and leaves the existing `part` and `ori` parameters alone. The name `ori` is also close enough to "orientation" that the new key needs to be clearly different, hence `cover_orientation`.

For the orientation, the important point is that three calls must agree. If only the layout followed the request, a portrait layout could be shown on a screen that is still set to landscape, or with the window mode meant for landscape. I therefore compute one local `orientation` before `setContentView`, as `orientationOverride ?: part.orientation`, and use it for the layout choice, for `setScreenOrientation` and for the window mode check.

Take a part whose `orientation` is 0, opened with a request for 1. Under the present lines the request has no effect: the cover gets `cos_activity_part_cover_land`, `setScreenOrientation(0)` and `applyWindowMode(1)`. Under the new lines `orientation` is 1, so the cover gets `cos_activity_part_cover` and `setScreenOrientation(1)`, and `applyWindowMode` is not called there. Without a request `orientation` is 0, and all three results match today's.

An intent can carry any integer, so `orientationOverride` accepts only 0 and 1 and returns null for everything else. The default for a missing extra is -1, which falls into the same null case, so missing and unusable requests are handled by one check. I do not apply that filter to the part's own value. A part with an orientation such as 2 gets the landscape layout and no window mode call today, and it should keep doing so.

Auto-play needs the difference between "not asked" and "asked for false", because a caller may want a finished part to stay quiet. `getBooleanExtra` with `isFinished ?: false` as its default gives exactly that. With `isFinished` true and the extra set to false, the present line yields true and the new one yields false. With `isFinished` false and the extra set to true, the result changes from false to true. With `isFinished` null and no extra, both yield false.

I read the auto-play extra inside `updateViewModel` and not once in `onCreate`, because `PartPlayerCallback` calls `updateViewModel` again when the user retries. A value applied only in `onCreate` would be overwritten by the part's own value on the first retry. The assignment also keeps its position before `mPartVM.partId.value`, so anything that reacts to the part id still finds `autoPlay` already set. The comment in that function says that auto-play falls back only from `isFinished`, and the file header says that the layout comes from `part.orientation` alone. Both statements become incomplete, so both have to be reworded.

Callers need a way to write the extras without copying key strings. The companion object gets `withCoverOptions`, which takes an ARouter `Postcard` and two nullable arguments that default to null, and writes only the ones that are given. It does not build the postcard itself, because the existing callers probably set `part` and `ori` on their own and should not have to change that. Here an unknown orientation throws an `IllegalArgumentException`: passing 7 at this point is a programming mistake that should surface at the call, whereas an odd value found in an intent should not stop a learner from seeing the cover. The keys are public constants too, for callers that build a plain `Intent`. The names follow the lower camel case of `defaultCode`.

One thing still has to be checked outside these lines. Three of the cover's four observers hold the activity and can probably reach `part`. If one of them reads `part.orientation` to decide how to fill the views, it would disagree with an overridden layout. I leave the part untouched on purpose, so such a reader would have to be given the effective value instead. Both layouts already have to work with the same observers for ordinary parts, so I expect the views themselves to be compatible.

Tests should pin down the combinations: each orientation request against a part of the opposite orientation, checking the layout, the screen orientation and the window mode together; a launch without extras for parts with orientation 0 and 1; and an unknown value in the intent, which must behave like no request. For auto-play they should cover an extra of true and of false against the opposite `isFinished`, a null `isFinished` without an extra, and a second call of `updateViewModel` that still gives the requested value. For `withCoverOptions`, omitted arguments must leave their keys out of the postcard, and an orientation of 7 must throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the cover screen for one course part, reached at /cos/part/cover. onCreate needs part to
- * be set already and picks the portrait or landscape layout from part.orientation. It then sends a
+ * be set already and picks the portrait or landscape layout from part.orientation, unless the
+ * launch intent asks for one of the two. The intent may also decide auto-play, which otherwise
+ * follows part.isFinished; withCoverOptions writes both wishes. onCreate then sends a
  * show trace with the course, lesson and module ids and wires four PartCoverVM LiveData streams to
  * callback observers before updateViewModel pushes the part's data in. onPause and onResume pass
  * different status codes to the view model.
@@ -19,6 +21,7 @@
 import cn.seldatra.istudy.base.BaseActivity
 import cn.seldatra.istudy.cos.R
 import cn.seldatra.istudy.part.vm.PartCoverVM
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldatra.android.widget.view.QToolbar
@@ -34,6 +37,14 @@
 
     @Autowired(name = "ori")
     @JvmField var origin: Int = defaultCode
+
+    /**
+     * Orientation the opening screen asked for, or null when the intent holds no request or a
+     * value that is neither portrait nor landscape. The part decides in both of those cases.
+     */
+    private val orientationOverride: Int?
+        get() = intent.getIntExtra(extraOrientation, orientationUnset)
+            .takeIf { isCoverOrientation(it) }
 
     /**
      * Built on first access, so findViewById of part_wrap runs against the layout already chosen
@@ -58,9 +69,12 @@
             finish()
             return
         }
-        setContentView(if (part.orientation == 1) R.layout.cos_activity_part_cover
+        // A request in the intent wins over the part. The layout, the screen orientation and the
+        // window mode further down must all follow this one value.
+        val orientation = orientationOverride ?: part.orientation
+        setContentView(if (orientation == orientationPortrait) R.layout.cos_activity_part_cover
         else R.layout.cos_activity_part_cover_land)
-        setScreenOrientation(part.orientation)
+        setScreenOrientation(orientation)
 
         // trace
         TraceBuilder(this, "show_guide_module", "1", null).apply {
@@ -70,7 +84,7 @@
             send()
         }
 
-        if (part.orientation == 0) {
+        if (orientation == orientationLandscape) {
             applyWindowMode(1)
         }
 
@@ -98,8 +112,9 @@
     }
 
     fun updateViewModel() {
-        // Returns without touching the view model when there is no partId, and autoPlay falls back
-        // to false when isFinished is null. partId is a LiveData assigned last, so anything
+        // Returns without touching the view model when there is no partId. autoPlay takes the value
+        // asked for in the intent, else isFinished, else false; it is read here so that a retry
+        // keeps the caller's wish. partId is a LiveData assigned last, so anything
         // reacting to it sees coverImage, audioUrl and autoPlay already set.
         val partId = part?.partId ?: return
         val courseId = part?.courseId ?: ""
@@ -107,7 +122,7 @@
         val isFinished = part?.isFinished
         mPartVM.coverImage = courseId
         mPartVM.audioUrl = lessonId
-        mPartVM.autoPlay = isFinished?:false
+        mPartVM.autoPlay = intent.getBooleanExtra(extraAutoPlay, isFinished ?: false)
         mPartVM.partId.value = partId
     }
 
@@ -116,5 +131,41 @@
 
         const val defaultCode = 0
 
+        /** Values of part.orientation that can also be requested through [extraOrientation]. */
+        const val orientationLandscape = 0
+        const val orientationPortrait = 1
+
+        /** Optional Int extra that overrides part.orientation for this launch. */
+        const val extraOrientation = "cover_orientation"
+
+        /** Optional Boolean extra that overrides the auto-play taken from part.isFinished. */
+        const val extraAutoPlay = "cover_auto_play"
+
+        private const val orientationUnset = -1
+
+        private fun isCoverOrientation(value: Int) =
+            value == orientationLandscape || value == orientationPortrait
+
+        /**
+         * Adds the caller's wishes to [postcard], which must lead to this activity. An argument
+         * left null is not written, so the part decides that point.
+         */
+        fun withCoverOptions(
+            postcard: Postcard,
+            orientation: Int? = null,
+            autoPlay: Boolean? = null
+        ): Postcard {
+            require(orientation == null || isCoverOrientation(orientation)) {
+                "Unknown cover orientation: $orientation"
+            }
+            if (orientation != null) {
+                postcard.withInt(extraOrientation, orientation)
+            }
+            if (autoPlay != null) {
+                postcard.withBoolean(extraAutoPlay, autoPlay)
+            }
+            return postcard
+        }
+
     }
 }
